The navigation screen ignores the answer to its permission request. Whether the user grants or refuses location access, the map view is built and subclasses carry on as if navigation can work, and a refusal leaves no way to ask again short of leaving the screen. A grant that arrives while the screen is already showing also leaves the map view without its resume call. The screen should build the map only on a grant, show a clear hint with tap-to-retry on a refusal, and bring the map up in the screen's current state whenever it is built.

Today onCreate asks for six permissions through getPermission and hands it a Call<Boolean>. The callback's run method receives the Boolean t and throws it away: it calls onPermission(savedInstanceState) whatever arrives, and its own comment says so. So a refusal still builds the AMapNaviView, calls its onCreate, grabs amap and wires the marker listeners. A subclass that overrides onPermission and calls super, as NaviPosActivity does, then goes on to set up navigation with no location access at all. The user gets a map that cannot follow them and no explanation.

There is also no second chance. The request is made once, inline in onCreate, so once the user says no, the only way to be asked again is to leave and come back. For a screen whose whole job is navigation, that is a dead end.

The third gap is less obvious. The lifecycle forwards in onResume, onPause, onSaveInstanceState and onDestroy all check aMapNaviView for null, because the view only exists once onPermission has run. That handles the time before the answer arrives, but nothing handles the moment the answer arrives. If the view is built while the activity is already resumed, onResume has already passed. The view then gets onCreate but never onResume until the next pause and resume cycle. When permissions were granted earlier and the answer comes back at once during onCreate, this does not matter. With a retry, though, the answer always arrives after the user taps something on a resumed screen, so the view would always start without its resume call.

I plan to fix all three at the point where the answer is handled. The permission list moves into a protected static final array, NAVI_PERMISSIONS, and the request moves into a protected method, requestNaviPermissions(savedInstanceState). onCreate calls that method, and so does the retry. The callback now checks Boolean.TRUE.equals(t). On a grant it hides any refusal hint and, if aMapNaviView is still null, runs onPermission. If the activity is resumed at that moment, it then calls aMapNaviView.onResume(). On anything else it calls a new protected hook, onPermissionDenied(savedInstanceState).

The resume catch-up goes in the callback rather than inside onPermission on purpose. Subclasses override onPermission and do their own setup after super returns. Calling onResume after the whole override chain has finished means the view is resumed once it is fully set up, and no subclass has to remember to do it. To know whether the activity is resumed I keep a private flag that onResume sets and onPause clears. Activity has no simple public query for that state that this class already relies on, and the flag follows exactly the same calls that forward to the view.

For the same reason, a private destroyed flag is set in onDestroy. The callback returns at once if it is set. A slow answer that arrives after the screen is gone should not build a map view into a dead layout, and that view would never get its onDestroy.

The default onPermissionDenied builds a TextView with centered text saying that location permission is needed and that a tap tries again. Its click listener calls requestNaviPermissions with the same bundle. It is added to layoutRoot with new PosLi(Pos.MATCH, Pos.MATCH, 1), the same way the map view is added, so it fills the space the map would take. The view is kept in a protected field, permissionDeniedView. A second refusal then just makes it visible again instead of stacking another copy. On a grant it is set to View.GONE rather than removed. Setting visibility is plain View API, while I would rather not depend on removal methods of the custom LinearLayout that this class does not already call. A gone child with weight takes no space, so the map still gets the full area. Subclasses can override the hook to show something richer, or to finish the screen.

I considered simply finishing the activity on a refusal. That is shorter, but it throws the user out without saying why and still gives no retry. I also considered calling onPermission on a refusal and letting subclasses check the Boolean. That would mean changing the onPermission signature that NaviPosActivity overrides, and every subclass would have to repeat the same check. Keeping onPermission(Bundle) unchanged and running it only on a grant means the subclass compiles as it is and its override now simply runs only when it makes sense.

Here are two examples. Say the user refuses, so t is Boolean.FALSE. Today onPermission runs: aMapNaviView becomes a new view, amap is non-null, and the subclass starts navigation setup. With the change, onPermissionDenied runs instead. aMapNaviView and amap stay null, layoutRoot shows the hint, and the existing null checks in the lifecycle forwards keep working as before. Now the user taps the hint and grants, so t is Boolean.TRUE while resumed is true. The hint goes to GONE, onPermission builds the view, and because resumed is true the view gets onResume exactly once. When the user later leaves, onPause clears the flag and forwards to the now non-null view.

There are a few edge cases. If t is null, today it still builds the map; with Boolean.TRUE.equals it counts as a refusal, which is the safe reading of an unclear answer. Two quick taps on the hint may start two requests, and both may report a grant. The second callback finds aMapNaviView already set and only hides the hint again, so there is never a second map view or a second onCreate on the same view. If the first answer arrives during onCreate, before onResume, resumed is still false and no early resume happens. The normal onResume forward takes over as before.

One thing still needs checking. getPermission probably reports true only when every listed permission is granted. The list includes ACCESS_BACKGROUND_LOCATION, which newer Android versions handle apart from foreground location, so a user who allows only foreground access might now see the hint where the map used to appear. I am not changing the list here; it stays as it was, just moved into the constant. But it is worth confirming how getPermission treats a partial grant.

The header comment, the comment about the bundle reaching the view, and the comment in onDestroy all describe the old "whatever arrives" behaviour, so they need rewording to match. The removed inline comment about running on any Boolean goes away with the old callback.

A test should pin down that a false or null answer leaves aMapNaviView null and shows the hint. It should check that a later true answer hides the hint, builds one view and resumes it when the activity is resumed. It should check that a true answer during onCreate does not call the view's onResume early, that repeated grants build only one view, and that an answer arriving after onDestroy builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Base navigation activity that requests location, storage and phone-state permissions in onCreate
- * and builds an AMapNaviView only once the permission callback runs onPermission. Until then
- * aMapNaviView and amap are null. Marker clicks and info windows are wired as in the plain map
+ * and builds an AMapNaviView only once the permission callback reports a grant and runs
+ * onPermission. A refusal runs onPermissionDenied instead, which shows a tap-to-retry hint. Until a
+ * grant arrives aMapNaviView and amap are null. Marker clicks and info windows are wired as in the plain map
  * activity, with onInfoWindow as the subclass hook.
  */
 package com.mivirix.distribution.map;
@@ -13,7 +14,9 @@
 import android.support.ui.Pos;
 import android.support.ui.PosLi;
 import android.support.ui.RelativeLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
@@ -29,6 +32,18 @@
     protected AMap amap;
     protected AMapNavi aMapNavi;
     protected MyLocationStyle myLocationStyle;
+    protected View permissionDeniedView;
+    private boolean resumed;
+    private boolean destroyed;
+
+    protected static final String[] NAVI_PERMISSIONS = {
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -39,28 +54,39 @@
 		// layoutRoot is the vertical container that the navi view is added to later.
 		layoutBack.add(layoutRoot = new LinearLayout(context).vertical());
 
-		getPermission(new String[] {
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE,
-			    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-				}, new Call<Boolean>() {
+		requestNaviPermissions(savedInstanceState);
+	}
+	
+	/**
+	 * Asks for NAVI_PERMISSIONS. A grant builds the navi view once; anything else runs
+	 * onPermissionDenied. Called from onCreate and again from the retry hint.
+	 */
+	protected void requestNaviPermissions(final Bundle savedInstanceState) {
+		getPermission(NAVI_PERMISSIONS, new Call<Boolean>() {
 			@Override
 			public void run(Boolean t) {
-				// Runs whatever Boolean arrives, using the bundle captured from onCreate.
-				onPermission(savedInstanceState);
+				// An answer that arrives after the activity is gone builds nothing.
+				if (destroyed) return;
+				if (Boolean.TRUE.equals(t)) {
+					if (permissionDeniedView != null) permissionDeniedView.setVisibility(View.GONE);
+					if (aMapNaviView == null) {
+						onPermission(savedInstanceState);
+						// onResume may already have passed before the view existed, so the view
+						// is brought up to the activity's current state here.
+						if (resumed && aMapNaviView != null) aMapNaviView.onResume();
+					}
+				} else {
+					onPermissionDenied(savedInstanceState);
+				}
 			}
 		});
-
 	}
 	
 	protected void onPermission(Bundle savedInstanceState) {
 		// Weight 1 lets the navi view take the space left in layoutRoot by any other children.
 		layoutRoot.add(aMapNaviView = new AMapNaviView(context), new PosLi(Pos.MATCH, Pos.MATCH, 1));
-		// The saved bundle reaches the view here, after the permission answer, in its only
-		// onCreate call.
+		// The saved bundle reaches the view here, after a granted permission answer, in its only
+		// onCreate call; a repeated grant never builds a second view.
 		aMapNaviView.onCreate(savedInstanceState);
 		amap = aMapNaviView.getMap();
 		
@@ -90,14 +116,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		
 		// aMapNaviView is null until onPermission runs, so these lifecycle forwards leave it alone
-		// while the permission answer has not come yet.
+		// while the permission answer has not come yet or was a refusal.
 		if (aMapNaviView != null) aMapNaviView.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (aMapNaviView != null) aMapNaviView.onResume();
 	}
 	@Override
@@ -108,8 +136,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (aMapNaviView != null) aMapNaviView.onPause();
 		
+	}
+	
+	/**
+	 * Runs when the permission answer is not a grant. The default fills layoutRoot with a hint
+	 * that asks again when tapped; subclasses may override it to react differently.
+	 */
+	protected void onPermissionDenied(final Bundle savedInstanceState) {
+		if (permissionDeniedView != null) {
+			permissionDeniedView.setVisibility(View.VISIBLE);
+			return;
+		}
+		TextView hint = new TextView(context);
+		hint.setText("Location permission is required for navigation. Tap to try again.");
+		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(v -> requestNaviPermissions(savedInstanceState));
+		layoutRoot.add(permissionDeniedView = hint, new PosLi(Pos.MATCH, Pos.MATCH, 1));
 	}
 	
 	/**
